Deleting a part drawing can leave it half deleted. The stored file is removed before the details for the audit entry are gathered, so if the part description cannot be obtained, the file is gone while its record remains and nothing is logged. A failure while gathering those details should leave file and record untouched, and be the error reported even if file removal would also fail. Successful deletions should log the same details as today.

The first thing execute does is call deleteFile with the agent's file name. Only then does it fill the LogPartDwg, and one of the first values it needs is the result of getPartDescription, which is declared to throw BizException and probably reads from the database. A failure there leaves execute before addPartDwgLog and deletePartDwg are reached. The file removal cannot be undone from here, so the record now points at a file that no longer exists, and no audit entry says why.

Take an agent with file name A100.pdf, part number A100 and type P, and suppose the description lookup fails. Under the present lines A100.pdf is removed, the exception is wrapped, and the A100 record stays with no log row. Under the new lines the lookup fails first, deleteFile is never called, and both file and record are still there for a later attempt. When the lookup succeeds, the outcome is as now: file removed, log entry written with action DELETE, record deleted.

I want everything that can fail without side effects to happen before the irreversible step. Deleting the record first and the file last is the other obvious order, but it turns a failed file removal into an orphaned file with no record leading to it, which is harder to find. Swallowing the lookup failure and logging an empty description would let the deletion finish, but it weakens the audit entry. So I keep file, log, record as the order of the effects and only bring the preparation forward. Putting the setters that describe the drawing into createDeleteLog keeps execute short enough for that order to be obvious. The user name from getLegalName is also resolved before the file goes, since I cannot rule out that it fails too.

The date needs some care. Today it is taken after the file has been removed, so I leave setLastChangeDate after deleteFile rather than stamping the entry while preparing it. The extension and length still come from this.po before deletePartDwg receives it. One difference shows when both the lookup and the file removal would fail: the caller now gets the lookup's error instead of the file's. EngineeringAccessBean constructs the executer and calls execute straight away without using the result, so the call itself is unaffected. I still have to check that deleteFile does not alter the agent's values; it is only given the file name, so it probably does not.

This does not make the deletion atomic. If addPartDwgLog or deletePartDwg fails, the file is already gone, as it is today, and closing that gap would need a way to restore the file. A test should make the description lookup fail and assert that neither the file removal nor the two dao calls happen. A second one should run a normal deletion and pin the sequence file, log, record, along with the logged part values, extension, length, user and date.

@@ -83,27 +83,13 @@
   {
     try
     {
-      // Order matters: the file is removed first, the log is written while this.po still supplies
-      // extension and length, and the record is deleted last. Any exception is wrapped in a
-      // BizException.
+      // Order matters: the log entry is prepared first, because its lookups can fail and the file
+      // removal cannot be undone. Then the file is removed, the log is written and the record is
+      // deleted last. Any exception is wrapped in a BizException.
+      LogPartDwg log = createDeleteLog();
+      log.setLastChangeUser(getLegalName());
       deleteFile(this.agent.getFileName());
-      String operation = "DELETE";
-      LogPartDwg log = new LogPartDwg();
-      log.setAction(operation);
-      log.setDescription(getPartDescription(this.agent));
-      log.setPartNumber(this.agent.getPartNumber());
-      log.setPartType(this.agent.getPartType());
-      log.setPartFrom(this.agent.getPartFrom());
-      log.setRevision(this.agent.getRevision());
-      log.setLanIp(this.agent.getLanIp());
-      log.setMacAddress(this.agent.getMacAdd());
-      // Here the WAN address comes from the account's remote address, whereas the downloader and
-      // uploader take it from the agent.
-      log.setWanIp(getAccount().getRemoteAddress());
       log.setLastChangeDate(new Date());
-      log.setLastChangeUser(getLegalName());
-      log.setDwgExtension(this.po.getDwgExtension());
-      log.setDwgLength(this.po.getDwgLength());
       this.dao.addPartDwgLog(log);
       this.dao.deletePartDwg(this.po);
       return null;
@@ -112,6 +98,30 @@
     {
       throw new BizException(ex);
     }
+  }
+  
+  /**
+   * Describes the drawing about to be deleted. Nothing is stored here; execute adds the user and
+   * the date before it writes the entry.
+   */
+  private LogPartDwg createDeleteLog()
+    throws BizException
+  {
+    LogPartDwg log = new LogPartDwg();
+    log.setAction("DELETE");
+    log.setDescription(getPartDescription(this.agent));
+    log.setPartNumber(this.agent.getPartNumber());
+    log.setPartType(this.agent.getPartType());
+    log.setPartFrom(this.agent.getPartFrom());
+    log.setRevision(this.agent.getRevision());
+    log.setLanIp(this.agent.getLanIp());
+    log.setMacAddress(this.agent.getMacAdd());
+    // Here the WAN address comes from the account's remote address, whereas the downloader and
+    // uploader take it from the agent.
+    log.setWanIp(getAccount().getRemoteAddress());
+    log.setDwgExtension(this.po.getDwgExtension());
+    log.setDwgLength(this.po.getDwgLength());
+    return log;
   }
   
   private String getPartDescription(PartDwgAgent agent)
